Tapping the invite button marks the teacher as invited, but the button keeps its "not invited" look until the row is bound again, so the tap seems to do nothing and further taps are silently ignored. The button should reflect the invitation right after the tap.

The click handler tests `model.isIsInvite()`, sets the flag to true and hands the model and position to `callBack.onInvite`. It never touches the button. The header comment says so outright: only `onBindViewHolder` calls `updateInviteButton`, so the look changes only on a new bind. Model and screen therefore disagree from the tap until something rebinds the row, and in that window a second tap fails the flag test without any visible reason.

The binder already has what it needs: `updateInviteButton` takes a flag and the holder, and the handler has both the model and the holder. I prefer calling it there to leaving every callback to refresh the list. `InviteTeacherFragment` registers this binder and may well refresh the row itself; if it does, the later bind should simply draw the same state again. Repainting one button is also narrower than rebinding the whole row, which would load the avatar again for no gain.

Order matters. I redraw after `onInvite` returns and read the flag from the model again instead of passing a literal true. Take a model whose flag is false. Today a tap leaves the flag true and the button in its not-invited look; with the redraw, the flag is true and the button takes the invited look at once. If the callback refuses the invitation and sets the flag back to false before returning, the redraw uses false and the button stays tappable and looks it. For a model already invited, the condition fails, so neither the callback nor the redraw runs, as the condition dictates.

A callback that resets the flag later, say after a failed request, still has to have the row bound again; whether the fragment does that needs checking. The header comment becomes false and has to describe the new behaviour. A test should tap an uninvited row, expect one callback and the invited label without a second bind, and cover a callback that resets the flag synchronously.

@@ -2,9 +2,10 @@
  * Binds each InviteTeacherModel to a list row that shows the avatar, nickname and job title, plus
  * an invite button. The button's text, text appearance and background follow the model's invited
  * flag. Tapping the row opens that user's center by uid through a service looked up by path.
- * Tapping the invite button, if the model is not yet invited, marks it invited and hands the model
- * and the row position to the callback. Only onBindViewHolder calls updateInviteButton, so the
- * button changes its look only when the row is bound again.
+ * Tapping the invite button, if the model is not yet invited, marks it invited, hands the model
+ * and the row position to the callback, and then redraws the button from the model's flag. The
+ * button so changes its look right after the tap, without the row being bound again. A callback
+ * that resets the flag after it has returned must have the row bound again to restore the button.
  */
 package com.lanvovo.dashi.topic.inviteteacher.viewbinder;
 
@@ -81,6 +82,9 @@
                     model.setIsInvite(true);
                     // The position is read when the button is clicked, not captured at bind time.
                     callBack.onInvite(model ,getPosition(holder));
+                    // Show the result at once instead of waiting for the next bind. The flag is
+                    // read again because the callback may have reset it to refuse the invitation.
+                    updateInviteButton(model.isIsInvite(), holder);
                 }
             }
         });
